The click router picks a handler by an integer kind and keeps both arguments as plain Objects. Nothing checks that pairing until someone taps the view. A wrong kind, such as 42 or -1, silently runs the skills handler. A mismatched argument fails with a ClassCastException deep inside the click. The bug then shows up far from the code that built the listener. I want each kind's argument types enforced where the listener is created, and an unknown kind refused outright rather than sent to an unrelated screen. Kind 29 must keep reaching the skills handler.

Today the three-argument constructor stores kind, firstArg and secondArg without looking at them. All the typing lives in onClick. Each case casts firstArg and secondArg to the types its handler takes, for example SVStaffFragment and FragmentSvStaffBinding for kind 20, or LanguageAdapter and Language for kind 11. The switch matches 0 through 28 exactly. Anything else, including 29, falls into the default branch, which casts to SkillsAdapter and TrainingSkill. The field comment on kind already admits the weakness: a wrong kind runs a real handler instead of doing nothing.

So there are two separate failure modes, and both surface only at click time. The first is an out-of-range kind. It gets through as long as its arguments happen to be a SkillsAdapter and a TrainingSkill, and then it quietly runs the wrong behaviour. Otherwise it throws a ClassCastException from the default branch. The second is a valid kind paired with the wrong objects. Several kinds share an item type but differ in owner: 10, 13 and 25 all take a ValueNameWithString, 26 and 28 both take a TrainingCourse, and 1 and 6 both take a TradePoint. Swapping a kind number between those siblings is an easy slip. It produces a ClassCastException whose stack trace points into this dispatcher and not at the line that built the listener.

Take an example. new ListItemClickListener(42, skillsAdapter, skill) constructs fine now, and tapping the row runs SkillsAdapter.SkillViewHolder.bind$lambda$6, even though 42 means nothing. After the change the constructor throws IllegalArgumentException with "Unknown click kind 42; expected 0 to 29". A second example: new ListItemClickListener(13, courseStatusesAdapter, status) also constructs fine now. The first tap then throws a ClassCastException when case 13 casts the adapter to PaymentHistoryStatusesAdapter. After the change the constructor throws "Kind 13 expects firstArg of type" followed by the PaymentHistoryStatusesAdapter class name, "but got", and the CourseStatusesAdapter class name. That points straight at the caller that chose the wrong number.

I want the knowledge of which types belong to which kind to exist as data the constructor can consult. I am adding a private static table, ARG_TYPES, with one row per kind. Each row holds the expected class of firstArg and then of secondArg, in the same order as the cases. Its length, 30, also defines the valid range of kinds, so the range check and the type check come from one source. A small static helper, checkArg, tests one argument against its expected class with Class.isInstance. It throws IllegalArgumentException naming the kind, which argument it is, the expected class and the actual class.

Nulls need a decision. A cast of null always succeeds in Java, so today a caller can pass null for either argument and the handler receives null. Whether any handler tolerates that is probably case-specific. Refusing null here would be a behaviour change the task does not ask for, so checkArg skips the test when the argument is null. The only things that now fail early are kinds outside 0 to 29 and non-null arguments of the wrong type. Both of those would have thrown or misbehaved at click time anyway, apart from the stray kinds that the default branch silently absorbed.

In onClick, kind 29 gets an explicit case 29 with exactly the call the default branch makes now. The default branch becomes an IllegalStateException naming the kind. With the constructor check in place that branch should be unreachable, and it is there so that a future slip in the switch fails loudly instead of reviving the fall-through. Callers that pass 29 today see no difference.

The existing typed constructor for kind 2 sets the fields directly and does not go through the check. Its parameters are already declared as ArketaTasksInfoFragment and MaterialDialog, which is exactly row 2 of the table, so the compiler already guarantees what the check would test. I leave its body alone and only extend its comment to say why it skips validation.

I considered other shapes the code suggests. One is thirty static factory methods, one per kind, each with typed parameters like the existing kind 2 constructor. That gives compile-time safety, but the public int constructor would still have to stay for existing callers, and so would the unchecked path. Another is replacing the int with an enum. But kind is a public final int field that other code may read, and changing its type would break that. The table keeps every signature and field as it is, and adds the missing check at the one place every instance passes through.

The table rows have to reference the same classes the casts use, and every one of them is already imported or already used unqualified in the switch. That includes Language, which case 11 names without an import and which therefore resolves the same way in the table. Function2 and List are used raw, matching the raw casts in cases 0 and 3. The comment at case 3 stays true, because isInstance on List.class checks nothing about the elements.

One risk is drift between the table and the switch. If someone later adds a case 30 or reorders handlers without touching the table, the types will disagree. I mitigate that with a comment on the table saying rows follow case order. A test should pin it down too. For every kind 0 to 29, constructing with instances or mocks of the two listed types should succeed, and clicking should reach the matching handler. Kind 29 should still reach the SkillsAdapter handler.

Further tests should cover the failure side. Kinds -1, 30 and 42 should throw IllegalArgumentException from the constructor. A swapped sibling, such as kind 25 given a PaymentHistoryStatusesAdapter, should throw with a message naming firstArg. A null firstArg or secondArg should still construct without error, as it does today.

Several comments become false and must be mended. The file header says the arguments are cast per case only when the click happens and that the caller must pair every kind with its types. It should now say the pairing is checked at construction. The kind field comment describes the default-branch fall-through, which no longer exists. The firstArg comment says its type is checked at click time, not at construction, which is now backwards. The secondArg comment about the expected type being fixed by the case stays accurate.

For callers, the visible change is narrow. Code that passes a valid kind with matching or null arguments behaves exactly as before. Code that passes an unknown kind or a mismatched argument now gets an IllegalArgumentException at construction instead of a wrong handler or a ClassCastException at click time. That is the difference the task asks for.

@@ -2,9 +2,10 @@
  * Routes a click on a list row, dialog button or screen control, by a kind code set at
  * construction, to one of thirty static handlers. The handlers are spread over a dialog helper,
  * adapters, view holders, fragments and an activity. Each handler takes two stored arguments plus
- * the clicked view. The arguments are held as Objects and cast per case only when the click
- * happens, so the caller must pair every kind with the argument types its case reads. The typed
- * two-argument constructor is a shortcut for kind 2.
+ * the clicked view. The arguments are held as Objects and cast per case when the click happens,
+ * but the three-argument constructor first checks the kind against the known range and each
+ * non-null argument against the types its case reads, so a wrong pairing fails where the
+ * listener is built. The typed two-argument constructor is a shortcut for kind 2.
  */
 package com.telmeto.support.ext;
 
@@ -68,14 +69,14 @@
 // Dispatches a click to the handler selected by kind.
 public final class ListItemClickListener implements View.OnClickListener {
     /**
-     * Values 0 through 28 are matched exactly; 29 and any other value, say 42 or -1, reach the
-     * SkillsAdapter handler in the default branch, so a wrong kind runs a real handler instead of
-     * doing nothing.
+     * Values 0 through 29 are matched exactly, 29 being the SkillsAdapter handler; any other
+     * value, say 42 or -1, is refused by the constructor with an IllegalArgumentException rather
+     * than reaching an unrelated handler.
      */
     public final int kind;
     /**
-     * Usually the owning adapter, fragment or activity; it is cast only inside onClick, so its
-     * type is checked at click time, not at construction.
+     * Usually the owning adapter, fragment or activity; its type is checked against the kind at
+     * construction and it is cast inside onClick.
      */
     public final Object firstArg;
     /**
@@ -84,7 +85,57 @@
      */
     public final Object secondArg;
 
+    /**
+     * Expected argument types per kind, firstArg then secondArg. Rows follow the case order in
+     * onClick and must be kept in step with it. A null argument is accepted, as the casts in
+     * onClick accept it too.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            {Function2.class, MaterialDialog.class},
+            {ArketaTasksAvailableViewHolder.class, TradePoint.class},
+            {ArketaTasksInfoFragment.class, MaterialDialog.class},
+            {LoginFragment.class, List.class},
+            {RecognitionCameraFragment.class, RecognitionV3Photo.class},
+            {ClaimDetailFragment.class, Claim.class},
+            {ClientTasksSelectTradePointAdapter.class, TradePoint.class},
+            {ActivityDebugBinding.class, DebugActivity.class},
+            {DebugActivity.class, String.class},
+            {FilterMainAdapter.class, Filter.class},
+            {FilterKindSelectedItemsAdapter.class, ValueNameWithString.class},
+            {LanguageAdapter.class, Language.class},
+            {MoneyWithdrawalAdapter.class, AvailableTransaction.class},
+            {PaymentHistoryStatusesAdapter.class, ValueNameWithString.class},
+            {PlanogramNewAdapter.class, Planogram.class},
+            {DocumentsAdapter.class, MyDocument.class},
+            {SelectGenderAdapter.class, Gender.class},
+            {SvAnalyticsVisitsMeMeAdapter.class, StatisticsVisitMe.class},
+            {SvTaskDetailsQuestionsAdapter.class, AnswerCheck.class},
+            {SVEventNewAdapter.class, Event.class},
+            {SVStaffFragment.class, FragmentSvStaffBinding.class},
+            {SVTaskMEClientTTAdapter.class, DailyTimetable.class},
+            {SVTaskSelectMeClientTTAdapter.class, Company.class},
+            {SVVisitTasksAdapter.class, Task.class},
+            {TopTasksDateWeekAdapter.class, TimeSheetTask.class},
+            {CourseStatusesAdapter.class, ValueNameWithString.class},
+            {CoursesListAdapter.class, TrainingCourse.class},
+            {ExamResultFragment.class, LessonAndExam.class},
+            {GeneralCoursesAdapter.class, TrainingCourse.class},
+            {SkillsAdapter.class, TrainingSkill.class},
+    };
+
+    private static void checkArg(int kind, String name, Class<?> expected, Object arg) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     public ListItemClickListener(int kind, Object firstArg, Object secondArg) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to " + (ARG_TYPES.length - 1));
+        }
+        checkArg(kind, "firstArg", ARG_TYPES[kind][0], firstArg);
+        checkArg(kind, "secondArg", ARG_TYPES[kind][1], secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -197,16 +248,21 @@
                 // different adapters.
                 GeneralCoursesAdapter.GeneralCourseViewHolder.bindFavorite$lambda$7((GeneralCoursesAdapter) this.firstArg, (TrainingCourse) this.secondArg, view);
                 return;
+            case 29:
+                SkillsAdapter.SkillViewHolder.bind$lambda$6((SkillsAdapter) this.firstArg, (TrainingSkill) this.secondArg, view);
+                return;
             default:
-                SkillsAdapter.SkillViewHolder.bind$lambda$6((SkillsAdapter) this.firstArg, (TrainingSkill) this.secondArg, view);
-                return;
+                // The constructors only admit kinds 0 through 29, so this branch means the switch
+                // and ARG_TYPES have drifted apart.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     /**
      * Shortcut for kind 2 that takes the fragment first and the dialog second and stores them
      * exactly where case 2 reads them; the two assignments can come in either order because each
-     * final field is set once.
+     * final field is set once. It skips the constructor checks because its parameter types already
+     * match row 2 of ARG_TYPES.
      */
     public ListItemClickListener(ArketaTasksInfoFragment arketaTasksInfoFragment, MaterialDialog materialDialog) {
         this.kind = 2;
